A feedback report built by ChatTracingController silently drops every attribute whose input is absent. Someone reading it cannot tell that a message status or DM open type was looked for and not found. Callers should be able to ask for one extra closing attribute that names, in the usual order, the attributes with no value; when nothing is missing it should not appear. Callers who do not ask keep today's attributes. An absent DM open type map with an active account currently makes the whole build fail; for every caller it should simply count as a missing value.

buildTracingAttributes turns four Optionals and the active account into named feedback attributes. Each present input adds its entries, and each absent one adds nothing. The result is a list of zero to six attributes whose length is the only hint that something was not there. A reader who sees no OTR Status has to know the full set by heart to notice the gap, and even then nothing in the report confirms that the code looked for it.

The cause is simply that the branches for the optional inputs have no counterpart for absence. The three ids hang on optional2, Message Status on optional4 and OTR Status on optional3, and when one of those is empty the code falls through to the next block. That is a sensible default for a compact report, so I want to keep it and make the fuller picture something a caller can request.

DM Open Type is the odd one out, because it can go missing in three ways. There may be no active account, the map may have no entry for the account, or the Optional that should hold the map may itself be empty. The first two quietly add nothing. The third does not: the code calls optional.isPresent(), ignores the answer and then calls get(), which throws NoSuchElementException on an empty Optional. A report meant to name what is missing cannot fail on one kind of missing input, so this case has to join the other two.

I make the request a boolean on a second form of the method and let the existing four-argument form pass false. Anything that calls the method today then compiles unchanged and gets the same attributes in the same order. The one difference it can notice is the case that used to throw: with an active account and an empty map Optional it now gets a list without DM Open Type. That agrees with the existing description, which says a missing input just drops its entries.

Another way would be to add every attribute every time, with a placeholder such as "unknown" as its value. I decide against it because a placeholder sits in the same slot as a real value. Both statuses are recorded through toString, so their text is whatever those types print, and a placeholder could be mistaken for a genuine status. A single separate attribute leaves the meaning of the existing six names alone, and anything that processes the reports by name probably only has to cope with one name it has not met before.

I also consider putting the choice in the constructor, next to the enabled flag and the other settings that are fixed there. That would force whoever builds the object to supply another argument, and it would tie the choice to the object when it really belongs to one report. A parameter on the method is smaller and leaves construction alone, which matters because other classes already read this object's collaborators directly, such as accountProvider and notificationSupport.

For the mechanics, I collect names in a list while the attributes are being added, so the order of the missing names follows the order of the attributes themselves. An absent optional2 contributes three names, since one message yields three attributes. Each name is written in the else branch right beside the place that uses it as an attribute name, so the pair is easy to keep in step. For joining I use TextUtils.join rather than java.util.StringJoiner: the file takes Optional from the j$ package, which suggests that it probably has to run on older Android versions, and TextUtils is available on all of them.

Take a call with optional2 and optional3 empty, optional4 holding something that prints as SENT, and no active account. Today the list has one entry, Message Status with the value SENT. The four-argument form still gives exactly that. With the request switched on, a second entry called Missing Attributes follows, with the value "Message Id, Group Id, Topic Id, OTR Status, DM Open Type".

Now take a message, both statuses, an active account and an empty map Optional. Today the five attributes already gathered are lost, because get() throws before the list is returned. Afterwards the plain form returns those five, and the requested form returns them plus Missing Attributes with the value "DM Open Type".

The bounds work out neatly. If every input has a value there are six attributes and no closing entry, because I add it only when the list of names is not empty. If at least one is absent, at most five ordinary attributes remain and the closing one makes six. If all are absent, the closing one stands alone, so the requested form returns between one and six and never an empty list.

Tests should pin down the exact text and order of the names when everything is absent, the lack of the closing attribute when everything is present, and the unchanged output of the four-argument form for a partly filled call. DM Open Type deserves three cases of its own: no active account, an empty map Optional, and a map without the account. All three should return normally and name it when asked. One more check should confirm that the closing attribute comes after DM Open Type when only a status is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators a chat tracing and feedback flow needs, all fixed at construction, and
- * turns optional message, status and account data into a list of named FeedbackAttribute values.
+ * turns optional message, status and account data into a list of named FeedbackAttribute values,
+ * which on request ends with the names of the attributes that had no value.
  * Most fields are only stored here; buildTracingAttributes reads only accountProvider, to find the
  * active account.
  */
@@ -8,9 +9,12 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.text.TextUtils;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatTracingController {
@@ -61,7 +65,18 @@
      * drops its entries, so the list that builder.g() returns holds zero to six attributes.
      */
     final chkd buildTracingAttributes(Optional optional, Optional optional2, Optional optional3, Optional optional4) {
+        return buildTracingAttributes(optional, optional2, optional3, optional4, false);
+    }
+
+    /**
+     * Adds the same attributes in the same order. If listMissing is true and at least one of them
+     * has no value, a closing Missing Attributes entry names those, separated by commas and in the
+     * order they would have been added. With listMissing the list therefore holds one to six
+     * attributes.
+     */
+    final chkd buildTracingAttributes(Optional optional, Optional optional2, Optional optional3, Optional optional4, boolean listMissing) {
         chjy builder = new chjy(4);
+        List<String> missing = new ArrayList<>();
         if (optional2.isPresent()) {
             // optional2 must hold a MessageId, and one message yields three attributes: its id,
             // its group id as a string and its topic id value.
@@ -71,29 +86,42 @@
             builder.i(new FeedbackAttribute("Group Id", groupId));
             String topicId = ((MessageId) optional2.get()).topicId.value;
             builder.i(new FeedbackAttribute("Topic Id", topicId));
+        } else {
+            // Without a message all three of its attributes are missing.
+            missing.add("Message Id");
+            missing.add("Group Id");
+            missing.add("Topic Id");
         }
         if (optional4.isPresent()) {
             // Both status values are recorded through toString, so their text is whatever those
             // types print.
             String obj = optional4.get().toString();
             builder.i(new FeedbackAttribute("Message Status", obj));
+        } else {
+            missing.add("Message Status");
         }
         if (optional3.isPresent()) {
             String obj2 = optional3.get().toString();
             builder.i(new FeedbackAttribute("OTR Status", obj2));
+        } else {
+            missing.add("OTR Status");
         }
-        // DM Open Type is looked up only for a non-null active account; optional must then hold an
-        // AccountMapWrapper whose delegate is a Map keyed by Account, because the value is read
-        // with get().
+        // DM Open Type is looked up only for a non-null active account and a present optional,
+        // which must hold an AccountMapWrapper whose delegate is a Map keyed by Account.
         Account account = this.accountProvider.getActiveAccount();
-        if (account != null) {
-            optional.isPresent();
-            Optional ofNullable = Optional.ofNullable((String) ((Map) ((AccountMapWrapper) optional.get()).delegate).get(account));
-            // An active account with no entry in the map adds nothing.
-            if (ofNullable.isPresent()) {
-                String dmOpenType = (String) ofNullable.get();
-                builder.i(new FeedbackAttribute("DM Open Type", dmOpenType));
-            }
+        Optional openType = Optional.empty();
+        if (account != null && optional.isPresent()) {
+            openType = Optional.ofNullable((String) ((Map) ((AccountMapWrapper) optional.get()).delegate).get(account));
+        }
+        // No active account, no map and no entry for the account all leave the type missing.
+        if (openType.isPresent()) {
+            String dmOpenType = (String) openType.get();
+            builder.i(new FeedbackAttribute("DM Open Type", dmOpenType));
+        } else {
+            missing.add("DM Open Type");
+        }
+        if (listMissing && !missing.isEmpty()) {
+            builder.i(new FeedbackAttribute("Missing Attributes", TextUtils.join(", ", missing)));
         }
         return builder.g();
     }
